Sharing an image from a message's long-press menu always produces a JPEG. When the attachment has transparency, such as a PNG sticker or a logo, the transparent areas come out black in the shared image. Transparent regions should appear on a white background instead.

The share action loads the attachment with Glide as a bitmap and hands it straight to ImageUtils.saveCompressedFile at quality 100. The result is offered to other apps with the type image/jpeg. Since the method takes a quality and the intent declares JPEG, it probably encodes with Bitmap.compress as JPEG. JPEG has no alpha channel. When Android encodes an ARGB bitmap, fully transparent pixels usually hold zero colour values, so they come out black. An opaque photo is unaffected. A transparent PNG turns into a shape on a black square.

One option is to keep the bitmap and share it as PNG. That would mean changing the MIME type and probably the file name or helper in ImageUtils, which sits outside this class's job and may be used elsewhere. Flattening the bitmap before saving is simpler and stays inside the share pipeline: when resource.hasAlpha() is true, I draw it onto a new ARGB_8888 bitmap that is first filled with Color.WHITE. That needs imports for Canvas and Color. White matches what most viewers show behind transparent images.

I must not recycle or draw into the resource Glide passes in, because it may come from Glide's bitmap pool. I only read from it, and I recycle the flattened copy once the file has been written, and only when it is a different object. Bitmaps without alpha, which covers every JPEG source, pass through as the same object. Their output stays identical and costs no extra memory. The null-file and isFinishing checks stay as they are, and so does the rest of the intent.

Take a 200×200 sticker with a transparent background. Today the shared JPEG shows the sticker on black. With the change, the same pixels sit on white and the sticker itself is unchanged. For a camera photo decoded without alpha, hasAlpha() is false, so saveCompressedFile receives the original bitmap exactly as now. A test should check both cases: the corner pixel of a transparent source reads white after saving, and an opaque source is passed through untouched.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -220,10 +222,23 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // JPEG has no alpha channel, so transparent pixels would come out
+                                // black; a bitmap with alpha is first drawn onto white. The loaded
+                                // bitmap belongs to Glide and is only read from.
+                                Bitmap bitmap = resource;
+                                if (resource.hasAlpha()) {
+                                    bitmap = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), Bitmap.Config.ARGB_8888);
+                                    Canvas canvas = new Canvas(bitmap);
+                                    canvas.drawColor(Color.WHITE);
+                                    canvas.drawBitmap(resource, 0, 0, null);
+                                }
                                 // The bitmap is saved at quality 100; a null file means saving
                                 // failed, and nothing is shared then or once the activity is
                                 // finishing.
-                                File file = ImageUtils.saveCompressedFile(appContext, resource, 100);
+                                File file = ImageUtils.saveCompressedFile(appContext, bitmap, 100);
+                                if (bitmap != resource) {
+                                    bitmap.recycle();
+                                }
                                 if (file == null || activity.isFinishing()) {
                                     return;
                                 }
